The coupon column presenter fetches a single page when handed a page number, but it keeps no paging state. Each screen has to track the category, page size and next page itself. Nothing stops two requests for the same page from running at once when a list is scrolled quickly. A late page can also land after the user has refreshed and be mixed into the new list. The presenter should handle refresh and load-more for one column itself. That means serialising next-page requests, advancing only after a successful page, and discarding responses that a refresh has made stale. Existing direct page requests must behave exactly as they do now.

Today `getCouponListByCategoryId(categoryId, pageNum, pageSize)` is a one-shot call. It reads the user ID, sends the three values to the API unchanged and forwards the result. A code of 10000 goes to `onSuccessGetCouponListByCategoryId`. Anything else, and any failure, goes to `showError`. The presenter remembers nothing between calls. It does not know which category is shown, which page came last, or whether a request is still running. All of that must live in the view. The fragment that builds this presenter is a `BaseMvpFragment` implementing `CouponCenterColumnView`, so that is probably where the page counter sits today.

That split causes two concrete problems. First, nothing serialises next-page requests. If the list's scroll listener fires twice before the first response arrives, the view issues two calls for page 2, and both results reach `onSuccessGetCouponListByCategoryId`. Second, a refresh does not cancel the meaning of an earlier request. If a page-3 load is in flight when the user pulls to refresh, the page-3 response can arrive after the fresh page 1. The view cannot tell them apart, because the callback carries only the `BaseModel` and not the page it answers.

I want the presenter to own one paged session per column. A refresh starts it with a category, a first page number and a page size. Each load-more asks for the next page only if the session exists and nothing is already loading. The next page number advances only when a page comes back with code 10000. A failure or a non-10000 code leaves it where it was, so the same page is retried next time. I do not assume the API counts from 0 or from 1, because nothing here says which. The caller passes the first page number to the refresh, and the presenter counts up from there.

Stale responses need a marker. Cancelling the disposable is not it, because `addDisposable` belongs to `BasePresenter`. I don't know whether it offers per-call removal, and I would rather not rely on that. Instead I keep a serial number that each paged request increments. The observer captures the value from when it was created. In `OnSuccess` and `OnFail`, a paged response whose serial no longer matches returns at once. It does not touch state and does not reach the view. A refresh therefore silently retires whatever paged load was in flight. This is the one place where a response is deliberately not delivered, and it only applies to the new paged path.

The existing public method must not change. It becomes a thin call into a private `requestCouponList` with a `paged` flag of false. In that mode the serial is 0 and no field is read or written, so the observer behaves exactly as before. It reports success on 10000, shows the message otherwise, and calls `showError(errorMsg)` on failure behind the same null check. Anyone who keeps calling `getCouponListByCategoryId` directly sees no difference, and a direct call neither blocks nor is blocked by a paged one.

The view still needs to know whether a successful page should replace the list or extend it. I set `lastLoadedPageNum` before calling `onSuccessGetCouponListByCategoryId`, so the view can compare it with the first page it asked for inside that callback. A refresh resets `lastLoadedPageNum` to one below the first page until the first page arrives. I also expose whether a paged load is running, so the view can show or hide a footer spinner without keeping its own flag.

I am deliberately not deciding when the list has ended. That would mean reading the contents of `CouponCenterColumnBean`, and this presenter never looks inside it. The view, which already unpacks the bean, stays responsible for not calling load-more once a short page arrives. Load-more returns a boolean so the view can tell whether a request was actually started. It returns false before any refresh and while a paged request is outstanding.

The captured values have to be final for the anonymous `BaseObserver`. So the private method takes `final int pageNum` and `final boolean paged`, and the serial is a `final int` local chosen in an if/else. `getCouponByUserId` is untouched, and so is its handling of `hideLoading`. The list path still does not call `hideLoading`, as today, because changing that would be a separate behavioural choice. The header comment says both methods follow one pattern. I rewrite it so it also describes the presenter-held paging and the dropping of stale responses.

Here is an example. With the present code, a view calling `getCouponListByCategoryId("7", 2, 10)` twice in quick succession produces two identical network calls and two success callbacks. Under the new code, `refreshCouponList("7", 1, 10)` requests page 1. On a 10000 response `lastLoadedPageNum` becomes 1 and the next page becomes 2. The first `loadMoreCouponList()` then requests page 2 and returns true, and a second call before that response returns false with no request. If page 2 fails, the next page stays 2 and the loading flag clears, so the next load-more asks for page 2 again.

Second example: after page 2 is requested, the user refreshes. The serial moves on, so the page-2 response, success or failure, returns early. The page-1 response is delivered with `lastLoadedPageNum` equal to 1, and the next page is 2 again. With the present code both responses would reach the view in arrival order.

A test should pin down several things. Direct `getCouponListByCategoryId` calls still forward every response and leave the paging getters unchanged. Load-more is refused before a refresh and while a paged request is open. The page counter advances only on code 10000. A non-10000 code still reaches `showError` and clears the loading flag. Responses from before a refresh reach neither callback.

@@ -1,6 +1,9 @@
 /*
  * Presenter for one coupon category column. It fetches that column's paged coupon list and reads
- * or changes a coupon's link to the current user. Both methods read the user ID from MyAppUtils,
+ * or changes a coupon's link to the current user. The list can be fetched page by page directly,
+ * or through refreshCouponList/loadMoreCouponList, which keep the category, page size and next
+ * page here, allow one paged request at a time and drop paged responses that a later refresh has
+ * made stale. Every request reads the user ID from MyAppUtils,
  * build the API service for the coupon-center base URL, and register the call through
  * addDisposable with a BaseObserver bound to the view. A response whose code is 10000 goes to the
  * matching success callback. Any other code, and any failure, goes to showError.
@@ -21,6 +24,17 @@
  */
 public class CouponCenterColumnPresent extends BasePresenter<CouponCenterColumnView> {
 
+    /**
+     * Paging state used by refreshCouponList/loadMoreCouponList; direct calls to
+     * getCouponListByCategoryId never read or change it.
+     */
+    private String pagedCategoryId;
+    private int pagedPageSize;
+    private int nextPageNum;
+    private int lastLoadedPageNum;
+    private boolean loadingCouponList;
+    private int couponListRequestSerial;
+
 
     /**
      * Passes the view to BasePresenter; the callbacks below reach it as baseView.
@@ -30,9 +44,50 @@
     }
 
     /**
+     * describe 从第一页重新加载某个栏目的优惠卷，之前未返回的分页请求结果将被丢弃
+     */
+    public void refreshCouponList(String categoryId, int firstPageNum, int pageSize) {
+        pagedCategoryId = categoryId;
+        pagedPageSize = pageSize;
+        nextPageNum = firstPageNum;
+        lastLoadedPageNum = firstPageNum - 1;
+        requestCouponList(categoryId, firstPageNum, pageSize, true);
+    }
+
+    /**
+     * describe 加载当前栏目的下一页；尚未刷新过或上一页仍在加载时返回false
+     */
+    public boolean loadMoreCouponList() {
+        if (pagedCategoryId == null || loadingCouponList) {
+            return false;
+        }
+        requestCouponList(pagedCategoryId, nextPageNum, pagedPageSize, true);
+        return true;
+    }
+
+    public boolean isLoadingCouponList() {
+        return loadingCouponList;
+    }
+
+    public int getLastLoadedPageNum() {
+        return lastLoadedPageNum;
+    }
+
+    /**
      * describe 根据优惠卷类栏目ID集合获取优惠卷集合
      */
     public void getCouponListByCategoryId(String categoryId, int pageNum, int pageSize) {
+        requestCouponList(categoryId, pageNum, pageSize, false);
+    }
+
+    private void requestCouponList(String categoryId, final int pageNum, int pageSize, final boolean paged) {
+        final int requestSerial;
+        if (paged) {
+            loadingCouponList = true;
+            requestSerial = ++couponListRequestSerial;
+        } else {
+            requestSerial = 0;
+        }
         // The user ID is read again on every call instead of being stored, and pageNum and
         // pageSize go to the API unchanged with no local range check.
         String userId = MyAppUtils.getUserId();
@@ -40,10 +95,20 @@
                 .getApiService().getCouponListByCategoryId(userId, categoryId, pageNum, pageSize), new BaseObserver<BaseModel<CouponCenterColumnBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<CouponCenterColumnBean> couponCenterBannerBeanBaseModel) {
+                if (paged) {
+                    if (requestSerial != couponListRequestSerial) {
+                        return;
+                    }
+                    loadingCouponList = false;
+                }
                 // Only code 10000 counts as success; for example, a response with any other code
                 // sends its getMessage() text to showError and never reaches
                 // onSuccessGetCouponListByCategoryId.
                 if (couponCenterBannerBeanBaseModel.getCode() == 10000) {
+                    if (paged) {
+                        lastLoadedPageNum = pageNum;
+                        nextPageNum = pageNum + 1;
+                    }
                     baseView.onSuccessGetCouponListByCategoryId(couponCenterBannerBeanBaseModel);
                 } else {
                     baseView.showError(couponCenterBannerBeanBaseModel.getMessage());
@@ -52,6 +117,12 @@
 
             @Override
             protected void OnFail(String errorMsg) {
+                if (paged) {
+                    if (requestSerial != couponListRequestSerial) {
+                        return;
+                    }
+                    loadingCouponList = false;
+                }
                 if (baseView != null) {
                     baseView.showError(errorMsg);
                 }
